Saving from the noise screen always puts the same harsh grain on the full-size picture: every visible pixel gets separate random red, green and blue noise over almost the whole channel range. The save already accepts an effect number and two further values, but none of them influences that grain. Let them do so: effect 1 should give grey grain, the second value should limit how strong the grain is, and the third should set the percentage of pixels that receive it. Zeros, and values outside the useful range, must keep today's look, so existing saves do not change.

The constructor takes `effect`, `secondValue` and `thirdValue`, hands them to the superclass and keeps nothing of them itself. The loop over the full-size pixels then calls `rnd.nextInt(255)` three times for each pixel that is not fully transparent and ORs the resulting colour in. So whatever numbers arrive, the grain written to `currimageorg` has one look: coloured, as strong as the generator allows, and on every visible pixel. The need comes from there. The settings have a way in, but they never reach the place where the noise is drawn.

I want to give those three arguments a meaning rather than widen the constructor. The noise activity constructs this task with 0 for all three, so zero has to mean what happens now. That fits well: effect 0 is coloured noise, and a zero strength or zero coverage reads naturally as not chosen. A second constructor with named settings would also work, but it would leave three ints in the first one that still do nothing to the noise, which is the awkwardness I am trying to remove.

For strength I take the second value as the highest noise value a channel can get. `nextInt(255)` yields 0 to 254, so the present look corresponds to 254, and drawing with `nextInt(strength + 1)` at 254 is the same call as today. Scaling the finished colour by a percentage is the other candidate, but it brings rounding and makes it harder to see that the default is untouched. A ceiling also works well with OR, because ORing a number into a channel never raises it by more than that number.

Take an opaque pixel whose red is 0x80. At present the noise can be anything up to 0xFE, so the red may land anywhere from 0x80 to 0xFF; noise of 0x41 makes it 0xC1. With a second value of 20 the noise is at most 0x14, so the red ends between 0x80 and 0x94. That is a fine grain instead of a wash of bright specks, and the picture underneath stays readable.

Grey grain draws one value and uses it for all three channels. For the pixel 0xFF804020 and a drawn value of 0x14, the result is 0xFF945434, so the three channels rise together. Because the noise is ORed, a channel that already has those bits set does not move, and the lift is not always equal across channels. I accept that: swapping OR for addition would change the look of every existing save, which is not wanted here.

Coverage needs more care with alpha. `Color.rgb` sets alpha to 255, so today every pixel that is not fully transparent comes out opaque. If I simply skipped the pixels that get no grain, a half-transparent picture would end up as a mix of opaque and translucent dots. Instead, a pixel left out of the grain gets black noise from `Color.rgb(0, 0, 0)`. Its colour bits stay as they are and its alpha becomes 255: 0x80402010 turns into 0xFF402010, just as opaque as its neighbours. Fully transparent pixels are still skipped by the existing check.

Values that make no sense fall back to the present look rather than throw. The strength is used only from 1 to 253 and anything else becomes 254; the coverage is used only from 1 to 99 and anything else becomes 100. That also keeps negative numbers away from `nextInt`, which rejects a bound that is not positive. This matters because the loop swallows exceptions per pixel, so a bad bound would quietly produce a picture with no noise at all. An effect other than 1 gives coloured noise. At full coverage I do not draw the extra random number, so the default path makes the same three draws as now.

The bitmap saved as `currimage` is whatever the caller passes in, and I leave it alone. The settings therefore shape only the full-size file, and a screen that starts offering them has to show its preview with the same values; how the preview draws its noise still has to be checked at that point. The superclass also receives the three numbers, and it probably only stores them, but that deserves a look before anyone passes something other than zero. I say in the comments that the settings concern the full-size file.

A test should fix the ranges rather than exact pixels, since the generator is unseeded. On an opaque black picture, effect 1 must give equal red, green and blue everywhere, and a second value of 20 must keep every channel at 20 or below. With a third value of 30, roughly seven in ten pixels should stay black, and a translucent source should still come out fully opaque. With three zeros, channel values well above any small ceiling should appear, and none above 254.

@@ -2,7 +2,8 @@
  * Performs the save step of the noise screen. It writes the given bitmap, applies random noise
  * again to the full-size original and writes that as well. It then posts NoiseSaveFinish to
  * previewHandler. A failure in either write logs the message and shows an error toast through the
- * UI thread, and the finish post is still reached afterward.
+ * UI thread, and the finish post is still reached afterward. The effect and the two values given
+ * to the constructor choose the look of the noise in the full-size file only.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -21,18 +22,38 @@
 
 /**
  * Saves the bitmap passed in as "currimage" and a freshly noised full-size original as
- * "currimageorg", both under .pelmeria.
+ * "currimageorg", both under .pelmeria. For the second file, effect selects coloured or grey
+ * noise, secondValue is the highest noise value per channel (1 to 254) and thirdValue is the
+ * percentage of pixels that get noise (1 to 100). Anything outside these ranges, 0 included,
+ * means full strength or all pixels.
  */
 class NoiseSaveTask extends BitmapSaveTask {
+	// The effect that gives grey noise. Every other effect gives coloured noise.
+	static final int EFFECT_GREY = 1;
+	static final int FULL_STRENGTH = 254;
+	static final int FULL_COVERAGE = 100;
+
 	final ActivityNoise activity;
 	final ProgressDialog dialog;
 	final Bitmap originalBmp;
+	final boolean greyNoise;
+	final int strength;
+	final int coverage;
 	
 	NoiseSaveTask(ActivityNoise av, Bitmap bitmap, Bitmap currentBmp, int effect, int secondValue, int thirdValue, ProgressDialog d) {
 		super(bitmap, currentBmp, effect, secondValue, thirdValue);
 		activity = av;
 		dialog = d;
 		originalBmp = currentBmp;
+		greyNoise = effect == EFFECT_GREY;
+		if (secondValue > 0 && secondValue < FULL_STRENGTH)
+			strength = secondValue;
+		else
+			strength = FULL_STRENGTH;
+		if (thirdValue > 0 && thirdValue < FULL_COVERAGE)
+			coverage = thirdValue;
+		else
+			coverage = FULL_COVERAGE;
 	}
 
 	public void run() {
@@ -55,12 +76,11 @@
 	    	originalBmp.getPixels(pixels, 0, width, 0, 0, width, height);
 	    	for (int i=0; i<width*height; i++) {
 	    		try {
-		    		// Fully transparent pixels are skipped. Color.rgb sets alpha to 255, so OR-ing
+		    		// Fully transparent pixels are skipped. The noise has an alpha of 255, so OR-ing
 		    		// it in makes every other pixel opaque. OR can only set channel bits: a red of
-		    		// 0x80 with noise 0x41 becomes 0xC1. nextInt(255) yields 0 to 254.
+		    		// 0x80 with noise 0x41 becomes 0xC1.
 		    		if (Color.alpha(pixels[i]) != 0)
-		    			pixels[i] = pixels[i] | Color.rgb(rnd.nextInt(255),
-		    							rnd.nextInt(255), rnd.nextInt(255));	    			
+		    			pixels[i] = pixels[i] | nextNoise(rnd);
 	    		}
 	    		catch (Exception ex) {
 	    		}
@@ -79,4 +99,20 @@
 		}
 		activity.previewHandler.post(new NoiseSaveFinish(this, null));
 	}
+
+	/**
+	 * Returns the opaque noise colour for one pixel. Each channel lies between 0 and strength.
+	 */
+	private int nextNoise(Random rnd) {
+		// A pixel left out of the noise gets black, which keeps its colour but still makes it
+		// opaque like the others.
+		if (coverage < FULL_COVERAGE && rnd.nextInt(FULL_COVERAGE) >= coverage)
+			return Color.rgb(0, 0, 0);
+		if (greyNoise) {
+			int value = rnd.nextInt(strength + 1);
+			return Color.rgb(value, value, value);
+		}
+		return Color.rgb(rnd.nextInt(strength + 1),
+				rnd.nextInt(strength + 1), rnd.nextInt(strength + 1));
+	}
 }
